The two user builders in the parser each carry their own copy of the rules for broker users versus personal users: when an email is expected, which names must be present, and what the broker name becomes. The only real differences are the key that marks a broker and whether first name, last name and email are required or optional. Because the logic is written out twice, any change to how broker or contact fields are read has to be made in two places and can silently drift apart. Both builders should follow one shared set of rules, with exactly today's results.

Today `getUser` and `getUserFromFile` both end with an if/else that looks almost the same. `getUser` checks `userObject.has("broker")`. If the key is there it sets the broker name from it, reads the required boolean "withoutEmail", and reads "email" only when `isWithoutEmail()` is false. Otherwise it sets the broker name to null and reads "firstName", "lastName" and "email" with plain `getString`, so each of them is required. `getUserFromFile` repeats the broker branch word for word, except that the key is "brokerName". In its non-broker branch it wraps each of the three reads in a `has` check, so those fields are optional.

So there is one rule with two parameters, written out twice, about fifteen lines each. The class comment already describes the two builders as close siblings. It also makes a promise both must keep: on failure they return a User filled up to the first field that failed. A future tweak, such as another broker-only field or a different email rule, would need the same change in both copies. Getting that wrong would make a logged-in user and a restored user disagree for no visible reason. That duplication is the weakness I want to remove.

My plan is one private static helper. It takes the parsed `JSONObject`, the `User` being filled, the broker key, and a flag that says whether the personal names and email are required. Inside it, the broker branch does what it does today, using the key it is given. The non-broker branch sets the broker name to null and then reads each of the three fields when the flag is set or when `has` reports the key. That condition expresses both existing variants exactly. With the flag true, the `has` check is short-circuited and `getString` throws on a missing key, just as `getUser` does now. With the flag false, the read only happens when the key exists, just as `getUserFromFile` does now.

The order of setter calls matters because of the partial-User contract. A caller that gets back a half-filled object sees whichever fields were set before the exception. So the helper must call the setters in the same order as today: broker name, withoutEmail, email in the broker case, and null broker name, first name, last name, email otherwise. It must throw at the same point. The exception still leaves the helper uncaught and reaches each builder's existing `catch (Exception e)`. There it is printed, and the builder returns its User just as before. The helper declares `throws JSONException`. That compiles whether the org.json flavour in use treats `JSONException` as checked or unchecked, and it states honestly what can escape.

I also name the two broker keys as private constants next to each other at the top of the class. That way the one real difference between the server shape and the file shape can be read in one spot. They stay private, and the string values are exactly "broker" and "brokerName". Nothing about the server protocol or the saved file format changes. The other keys ("withoutEmail", "email", "firstName", "lastName") are the same in both shapes, so they stay literal inside the helper.

I considered a different split: a helper that only covers the broker branch, with each builder keeping its own non-broker branch. That would leave half the duplication in place, and the required-versus-optional difference would still be spread over two methods. I also considered making both builders treat names as optional. That would quietly change what `getUser` returns for a server response without a last name. The login flow probably relies on that being an error path, so I keep the flag. A third option was to also unify the plan reading, where `getUser` uses `UserPlan.valueOf(getString("plan"))` and the file path uses `getEnum`. Those two are not strictly equivalent: `getEnum` falls back to the value's string form and throws `JSONException`, while `valueOf` throws `IllegalArgumentException`. So folding them together is a separate behavioural question, and I leave plan parsing alone.

Take an example. A server response holds a userId of 7, a valid plan, "broker" set to "X" and "withoutEmail" true. It gives a User with id 7, that plan, broker name "X", withoutEmail true and no email, both now and after the change, because the helper takes the broker branch with the "broker" key. A second example is a server response with a userId, a valid plan, and "firstName" but no "lastName". Today it sets id, plan, null broker name and first name, then `getString("lastName")` throws, the stack trace is printed, and the User comes back without last name or email. With the helper and the flag true, the same reads run in the same order and fail at the same key. The returned User is identical.

For the file shape, consider saved content with all the required token and role fields, no "brokerName", a "firstName" and no "email". Today that yields a User with first name set and last name and email left unset, with no exception. Under the new code the flag is false, so `has("lastName")` and `has("email")` are false, those reads are skipped, and the result is the same. A saved broker user with "withoutEmail" false and no "email" fails today at `getString("email")` after broker name and withoutEmail are set. The shared broker branch fails at that same read.

One subtle case is a key that is present but null. `has` reports true, and `getString` on a JSON null throws in current org.json. That happens in both the old and new code because the read is attempted in the same circumstances. Another case is a server response that carries "brokerName" instead of "broker". `getUser` treats it as a personal user today, and it still does, because the server call passes its own key.

Nothing outside the helper and the two call sites needs to change. The login code keeps calling `getUser` and the user manager keeps calling `getUserFromFile`. Their signatures and the `synchronized` modifier on the file builder and on `isIxmebexUser` stay as they are. The helper is stateless, so calling it from inside the synchronized method adds no locking concern. I update the class comment with a sentence saying that the broker and contact rules are shared. The inline comment in `getUser` moves into the helper's documentation, and each call site gets a short note naming its broker key and whether contact fields are required.

A test should pin the partial-User behaviour for each branch and each flag value. It should check a server broker with and without email, a server personal user missing each of the three names in turn, and the same cases from the file shape where the missing names must not cause an exception. It should also assert which setters ran before a failure: that broker name is null for personal users, and that withoutEmail is set before a failing email read for brokers.

@@ -1,7 +1,8 @@
 /*
  * Parses user data in three shapes: a status check, a server user response, and the saved user
  * file, which also carries tokens, role and social provider. Both user builders return a User even
- * on failure, filled up to the first field that failed.
+ * on failure, filled up to the first field that failed. They share one set of broker and contact
+ * rules and differ only in the key that marks a broker and in whether the names are required.
  */
 package com.Ixmebex.json;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class UserParser {
+
+    // Key that marks a broker user in the server response and in the saved user file.
+    private static final String SERVER_BROKER_KEY = "broker";
+    private static final String FILE_BROKER_KEY = "brokerName";
 
     /**
      * The comparison ignores case, so "SUCCESS" also counts; bad JSON or a missing "status" gives
@@ -38,20 +43,9 @@
             // is returned with only the id set.
             user.setUserPlan(UserPlan.valueOf(userObject.getString("plan")));
 
-            // Broker users need "withoutEmail" and carry an email only when it is false; other
-            // users must have first name, last name and email.
-            if (userObject.has("broker")) {
-                user.setBrokerName(userObject.getString("broker"));
-                user.setWithoutEmail(userObject.getBoolean("withoutEmail"));
-
-                if (!user.isWithoutEmail())
-                    user.setEmail(userObject.getString("email"));
-            } else {
-                user.setBrokerName(null);
-                user.setFirstName(userObject.getString("firstName"));
-                user.setLastName(userObject.getString("lastName"));
-                user.setEmail(userObject.getString("email"));
-            }
+            // The server response marks brokers with "broker" and requires the names and email of
+            // everyone else.
+            readContact(userObject, user, SERVER_BROKER_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,24 +72,9 @@
             user.setRefreshToken(userObject.getString("refreshToken"));
             user.setRole(userObject.getString("role"));
 
-            if (userObject.has("brokerName")) {
-                user.setBrokerName(userObject.getString("brokerName"));
-                user.setWithoutEmail(userObject.getBoolean("withoutEmail"));
-
-                if (!user.isWithoutEmail())
-                    user.setEmail(userObject.getString("email"));
-            } else {
-                user.setBrokerName(null);
-
-                if (userObject.has("firstName"))
-                    user.setFirstName(userObject.getString("firstName"));
-
-                if (userObject.has("lastName"))
-                    user.setLastName(userObject.getString("lastName"));
-
-                if (userObject.has("email"))
-                    user.setEmail(userObject.getString("email"));
-            }
+            // The saved file marks brokers with "brokerName" and keeps the other contact fields
+            // optional.
+            readContact(userObject, user, FILE_BROKER_KEY, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +82,34 @@
         return user;
     }
 
+    /**
+     * Reads the broker or personal contact fields shared by both user shapes. A present broker key
+     * marks a broker user, who needs "withoutEmail" and carries an email only when it is false.
+     * Other users get a null broker name; their first name, last name and email are required when
+     * namesRequired is true and are read only when present otherwise. Fields are set in a fixed
+     * order, so a failure leaves the user filled up to the field that failed.
+     */
+    private static void readContact(JSONObject userObject, User user, String brokerKey,
+            boolean namesRequired) throws JSONException {
+        if (userObject.has(brokerKey)) {
+            user.setBrokerName(userObject.getString(brokerKey));
+            user.setWithoutEmail(userObject.getBoolean("withoutEmail"));
+
+            if (!user.isWithoutEmail())
+                user.setEmail(userObject.getString("email"));
+            return;
+        }
+
+        user.setBrokerName(null);
+
+        if (namesRequired || userObject.has("firstName"))
+            user.setFirstName(userObject.getString("firstName"));
+
+        if (namesRequired || userObject.has("lastName"))
+            user.setLastName(userObject.getString("lastName"));
+
+        if (namesRequired || userObject.has("email"))
+            user.setEmail(userObject.getString("email"));
+    }
+
 }
